A fragment hosted in the container activity can lead the user to a further page only by launching another copy of the whole activity, and a result from that page is addressed to the calling activity, not to the fragment that asked. Multi-step flows therefore pile up activities. A fragment should be able to open the next page in the container it already sits in, keep its own screen state, and receive the result itself. Fragments hosted elsewhere should be able to use the same call. Pages also need one way to close with a result. Existing callers must keep working unchanged.

The container activity is built around exactly one fragment. `initView` instantiates `fragmentClass`, gives it `fragmentArgument`, adds it to `R.id.fragment_container` under the class name as tag, and commits with no back stack entry. Nothing puts a second page into that container, so a hosted fragment that wants to show a next step has to start the activity again with another fragment class. I know that several fragments and screens open pages this way; `MineFragment`, for instance, starts `ResetPasswordFragment`.

Results are the more awkward half. `startForResult` hands the request to the calling activity, as its comment says. When that caller is itself a container, `onActivityResult` forwards to the fragment found in `R.id.fragment_container`, so the fragment does hear about it. When the caller lives in some other activity, delivery depends on that activity passing the result along. The opened page, for its part, has to reach for `setResult` and `finish` on its activity, which only makes sense while one page equals one activity.

I want one entry point that takes the calling fragment, `startFrom`. If the caller sits directly in a container, the next page is stacked in the same activity by `pushPage`. Otherwise the page gets its own activity, started through the caller fragment, so the platform routes the result back to that fragment. `startForResult` keeps its behaviour, and the new call is a separate name, so no present call site resolves differently.

For stacking I choose hide plus add over replace. Replace destroys the caller's view while it is on the back stack, which can lose state that isn't saved and means the caller has no view at the moment a result arrives unless it has been rebuilt first. Hiding keeps the view alive, and a hidden view neither shows nor takes touches. The price is that the caller stays resumed underneath, so a page that polls or plays media should watch `onHiddenChanged`. I accept that for short flows.

The link from page to caller has to survive a rotation, which rules out a callback or a field in the activity. `setTargetFragment` fits: the fragment manager saves the target and the request code along with the fragments. It demands that both fragments share a manager, and `hide` does too. That is why `startFrom` checks `caller.parentFragment == null`. A fragment nested in a pager inside a container goes the separate-activity route instead of failing.

Each stacked page needs a name it can be closed by. I derive it from the caller's tag and the page's class name, and use it both as fragment tag and as back stack name. Suppose the first page is `demo.Form` and it calls `startFrom` for `demo.Picker` with request code 7. Under the present lines the closest equivalent launches a second activity. Under the new ones the form is hidden, and the picker is added with the tag `demo.Form/demo.Picker`, its target being the form with code 7.

Closing goes through `finishWithResult`, which calls `closePage` on the host. In the example, the picker closing with `RESULT_OK` and an intent makes `popBackStackImmediate` find the entry `demo.Form/demo.Picker` and return true. The form becomes visible, and its `onActivityResult` runs with 7, `RESULT_OK` and the intent. I use the immediate form on purpose, so the caller is already showing when the result reaches it. Target and request code are read before the pop, because afterwards the page has left the manager.

If the form itself closes, its tag is `demo.Form`, which no back stack entry carries. The pop returns false, and `closePage` falls through to `setResult` and `finish`, so whoever launched the activity gets an ordinary activity result. A page therefore needs no knowledge of how it was opened. The null check on the tag matters too: a null name passed with the inclusive flag would clear the entire stack, whereas an untagged fragment should just end the activity.

A few edges remain. Closing a page that has others above it removes those as well, which matches what closing it means. A quick double tap can queue the same page twice under one name; the inclusive pop takes adjacent entries of that name together, so one close still returns to the caller. Both opening and closing are fragment transactions, so they must happen before the activity's state is saved. Code that finishes a page from a background callback has to respect that.

Back deserves a plain statement. The default activity behaviour pops the top entry, and I expect `BaseActivity` leaves it alone, though that should be checked. A stacked page left with Back delivers nothing to its caller, whereas a page in its own activity reports `RESULT_CANCELED`. I could override `onBackPressed` to even this out, but that risks bypassing back handling a hosted fragment has registered. I prefer to document the difference on `startFrom`.

The rest of the activity mostly holds. The tag check at the top of `initView` still finds the first page after recreation, since a hidden fragment remains in the manager. `findFragmentById` prefers the most recently added fragment in a container, so forwarded activity results go to the top page; I make the comment say so. Creating a fragment now happens in two situations, so `createPage` holds it along with the note about the no-argument constructor. The comments that describe a single fragment, and the one listing who relies on the container id, need bringing up to date.

Tests should pin down the round trip with code 7, including one activity recreation between opening and closing, and that the form's view is the same instance afterwards when no recreation occurs. Another should close the first page and check the activity's result and that it is finishing. A third should call `startFrom` from a nested fragment and from a fragment in an ordinary activity, expecting a new container activity each time. Finally, a call with the default request code should leave the page with no target, so closing it notifies nobody.

@@ -2,8 +2,9 @@
  * Hosts any fragment class inside a generic activity. The companion's start and startForResult put
  * the fragment class and an optional argument bundle into the intent extras. The activity reads
  * them back through the delegated properties and uses a bare FrameLayout with the container id as
- * its content view. On first launch it creates the fragment in that container. Activity results
- * received by the activity are passed on to that fragment.
+ * its content view. On first launch it creates the fragment in that container. A hosted fragment
+ * can stack further pages on top of itself with startFrom, and a page closes with finishWithResult.
+ * Activity results received by the activity are passed on to the top page.
  */
 package com.syneren.templateproject.base
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.base2.BaseActivity
 import com.blankj.utilcode.util.Utils
 import com.syneren.peopledeputies.hangzhou.R
@@ -45,11 +47,7 @@
         // After a rotation or a restore the fragment manager has already put the fragment back.
         if (supportFragmentManager.findFragmentByTag(fragmentClass.name) != null) return
         val transaction = supportFragmentManager.beginTransaction()
-        // newInstance needs a public no-argument constructor; data reaches the fragment only
-        // through the arguments bundle.
-        val fragmentInstance = fragmentClass.newInstance()
-
-        fragmentInstance.arguments = fragmentArgument
+        val fragmentInstance = createPage(fragmentClass, fragmentArgument)
         // The class-name tag is what the check at the top of initView looks for when the activity
         // is recreated.
         transaction.add(R.id.fragment_container, fragmentInstance, fragmentClass.name)
@@ -62,7 +60,7 @@
 
     override fun createContentView(layoutInflater: LayoutInflater): View {
         // The container is built in code with no layout resource; its id must match the one used
-        // by initView and onActivityResult.
+        // by initView, pushPage and onActivityResult.
         return FrameLayout(this).apply { id = R.id.fragment_container }
     }
 
@@ -74,9 +72,52 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the fragment currently in the container receives the result.
+        // Only the top page in the container receives the result, not the pages hidden under it.
         val currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
         currentFragment?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    // newInstance needs a public no-argument constructor; data reaches the fragment only
+    // through the arguments bundle.
+    private fun <T : Fragment> createPage(page: Class<T>, pageArguments: Bundle?): Fragment =
+        page.newInstance().apply { arguments = pageArguments }
+
+    /**
+     * The caller is hidden rather than replaced, so its view keeps its state under the new page.
+     */
+    private fun <T : Fragment> pushPage(
+        caller: Fragment,
+        page: Class<T>,
+        pageArguments: Bundle?,
+        requestCode: Int
+    ) {
+        val pageInstance = createPage(page, pageArguments)
+        // The fragment manager saves the target, so the result finds the caller after a restore.
+        if (requestCode >= 0) pageInstance.setTargetFragment(caller, requestCode)
+        // Fragment tag and back stack name are the same; closePage relies on that.
+        val pageTag = "${caller.tag}/${page.name}"
+        supportFragmentManager.beginTransaction()
+            .hide(caller)
+            .add(R.id.fragment_container, pageInstance, pageTag)
+            .addToBackStack(pageTag)
+            .commit()
+    }
+
+    private fun closePage(page: Fragment, resultCode: Int, data: Intent?) {
+        val target = page.targetFragment
+        val requestCode = page.targetRequestCode
+        val pageTag = page.tag
+        // A null name would pop the whole stack.
+        val popped = pageTag != null && supportFragmentManager.popBackStackImmediate(
+            pageTag, FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        if (popped) {
+            target?.onActivityResult(requestCode, resultCode, data)
+        } else {
+            // The first page has no back stack entry; closing it closes the activity.
+            setResult(resultCode, data)
+            finish()
+        }
     }
 
     companion object {
@@ -118,5 +159,38 @@
             // The result returns to the calling activity with this requestCode.
             activity.startActivityForResult(intent, requestCode)
         }
+
+        /**
+         * Opens a page from [caller]: in the same container if the caller sits directly in one,
+         * otherwise in a new activity. With a requestCode >= 0 the result goes to the caller's
+         * onActivityResult. Leaving a stacked page with Back delivers no result.
+         */
+        fun <T : Fragment> startFrom(
+            caller: Fragment,
+            fragment: Class<T>,
+            bundle: Bundle? = null,
+            requestCode: Int = -1
+        ) {
+            val host = caller.activity
+            // A nested fragment belongs to another fragment manager and cannot be stacked upon.
+            if (host is FragmentContainerActivity && caller.parentFragment == null) {
+                host.pushPage(caller, fragment, bundle, requestCode)
+                return
+            }
+            val intent = Intent(caller.requireContext(), FragmentContainerActivity::class.java)
+            intent.replaceExtras(buildArguments(fragment, bundle))
+            if (requestCode >= 0) {
+                caller.startActivityForResult(intent, requestCode)
+            } else {
+                caller.startActivity(intent)
+            }
+        }
+
+        /**
+         * Closes a hosted page, and any page above it, and hands the result to whoever opened it.
+         */
+        fun finishWithResult(page: Fragment, resultCode: Int, data: Intent? = null) {
+            (page.activity as? FragmentContainerActivity)?.closePage(page, resultCode, data)
+        }
     }
 }
